The clock in mode 14 reads the time through java.time, which Android only ships from API 26. On an older device without library desugaring, asking for the current time crashes instead of returning one. It should return a valid wall-clock time there, and newer devices should keep nanosecond precision.

In mode 14, now() calls java.time.Instant.now() unconditionally and converts the seconds and nanos to a Kotlin Instant. The platform has java.time only from API 26. Below that, unless the build desugars the library, the class cannot be resolved and the call fails with NoClassDefFoundError. That is an Error, so a caller catching ordinary exceptions would not stop it. Whether the app supports such devices depends on its minimum SDK, which still has to be checked, but nothing in the method protects against it.

The default branch already has what an old device needs: a wall-clock reading through System.currentTimeMillis(), at millisecond precision. I check Build.VERSION.SDK_INT first and use that same reading below API 26, through a small private helper shared by both branches so they cannot drift apart. Catching NoClassDefFoundError would also work, but it hides the reason and could swallow an unrelated linkage failure. Dropping java.time altogether would be simpler still, but it would take nanosecond precision away from every device that has it. The elapsedRealtime() reading in getTimestamp() is no substitute, because it counts from boot and not from the epoch.

Take a wall clock at 1700000000 seconds and 123456789 nanoseconds. On API 34, mode 14 gives exactly that instant both now and afterwards. On API 24 without desugaring, the present lines throw; the new ones read 1700000000123 milliseconds and return the instant with 123000000 nanoseconds. The boundary matters: API 26 itself must take the java.time path, so the comparison is strictly less than O.

Other modes get the same value from now() as before, including the modes 2, 18, 19 and 20 that callers construct. The comment on mode should mention the fallback, since mode 14 no longer always differs from the default. A test should pin mode 14 at API 25 and 26: the first returns a time between two currentTimeMillis() readings, the second keeps the java.time path.

@@ -51,6 +51,7 @@
 
     /**
      * Only now (14) and getTimestamp (8) behave differently by mode. All other methods ignore it.
+     * Before API 26, now gives millisecond precision in mode 14 too.
      */
     public final int mode;
     public CodecHelper(int mode) {
@@ -121,14 +122,24 @@
         switch (mode) {
             case 14:
                 {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        // The platform has no java.time before API 26.
+                        return wallClockNow();
+                    }
                     // Keeps nanosecond precision from java.time.
                     java.time.Instant instant = java.time.Instant.now();
                     return Instant.Companion.fromEpochSeconds(instant.getEpochSecond(), instant.getNano());
                 }
             default:
-                // Millisecond precision, read from the wall clock.
-                return Instant.Companion.fromEpochMilliseconds(java.lang.System.currentTimeMillis());
+                return wallClockNow();
         }
+    }
+
+    /**
+     * Millisecond precision, read from the wall clock. Works on every API level.
+     */
+    private static Instant wallClockNow() {
+        return Instant.Companion.fromEpochMilliseconds(java.lang.System.currentTimeMillis());
     }
 
     public long getTimestamp() {
